BiometricVerifyCallback does not follow the lifetime of the suspended call it serves. If signing or the server request throws, or the attempt-limit dialog comes up while the activity is closing, the caller can stay suspended forever. If the caller has already gone, the request and the dialog still go ahead for nobody.

Local failures should end the call with the existing 90000 code. A limit error on a closing activity should return what the dialog's button returns, 90008 with the original message. Once the caller is gone, no request or dialog should start, a running request should be cancelled, and that verification should not be tracked. Prompt errors stay tracked as today.

The callback exists to finish one suspended call, yet the work it starts is not connected to that call in either direction. Some failures never reach the continuation, so the caller waits for something that cannot arrive. In the other direction, a caller that has been cancelled does not stop the work done on its behalf. I treat both as the same gap, because both come from ignoring the state of `continuation` while the prompt outcome is processed.

The most serious case is the server request. The present code launches it with `CoroutineScope(Dispatchers.IO).launch` and calls `remoteService.authBio` with no exception handling around it. If that call throws, for example because the network drops, nothing after it runs, so neither the resumption nor the tracking happens. The scope has no exception handler either, so an ordinary exception goes to the uncaught handler, which on Android normally ends the process. A timeout is quieter and arguably worse: `TimeoutCancellationException` is a `CancellationException`, so the coroutine just ends and the caller hangs without a trace.

Signing has the same shape. `SignatureUtil.signTimestamp` is called directly, and a `java.security.Signature` can throw when it signs. The utility may already catch that internally, which still has to be checked, but the callback should not depend on it. A null or blank signature already has a defined outcome, namely 90000 with "signature sign error". An exception while signing means the same thing to the caller, so I turn it into null and let the existing branch handle it.

The third hanging case is the attempt-limit dialog. For 90010 and 90012 the caller stays suspended until the user presses the positive button, because `CancelCallback` is what resumes it. If the activity is finishing or destroyed when the error arrives, that button is probably never pressed: showing a dialog on such an activity either fails with a bad window token or produces a window that disappears with its host. So I check `activity.isFinishing` and `activity.isDestroyed` before going down that path.

For the closing activity I have to choose which code to return. Passing 90010 through looks natural, but the existing comment says the button resumes with 90008 and the original `errString`, so 90008 is what callers get for this situation today. Returning 90010 only when the activity happens to be closing would give them a second result to handle for the same event. I therefore return exactly what the button would have returned.

For a thrown request I reuse 90000, which this class already uses when it cannot get as far as a server answer. A new code would be one that no caller knows. The message is "auth bio request error", so it can still be told apart from the signing failure. I keep the exception text out of the returned message and put it in the log, since it is a technical detail that the caller might show to a user.

For the cancellation direction, the obvious tool is `continuation.invokeOnCancellation`, but a `CancellableContinuation` accepts only one such handler. The function that creates the continuation may well have registered its own, and a second registration would throw. Building the scope from `continuation.context + Dispatchers.IO` avoids that risk. The context carries the caller's `Job`, so the launched coroutine becomes its child and is cancelled with it, while the added dispatcher still moves the work to IO.

Making the coroutine a child has a consequence I need to respect: an exception that escapes it would cancel the caller's whole job. That is a further reason to catch `Exception` around the request, so that an ordinary failure becomes a result and not a cancelled parent. An `Error` is still not caught, and it now cancels the caller's job, which at least ends the wait. The caller's job also waits for the child to finish, but after resuming the child only has the tracking call left, so the delay is negligible.

Catching `Exception` also catches the `CancellationException` raised when the caller is cancelled, and that one must not be reported as a request error. I separate the two cases by the coroutine's own state. After the request has returned or thrown, I check `isActive` first. If it is false, the result is dropped with a log line and nothing is tracked. If it is true and there is no response, the request really failed, and that includes a timeout raised inside it. The same check covers a request that ignores cancellation and returns normally after the caller has left.

There are also checks before any work starts. In `onSuccess`, an inactive continuation means that signing and sending would produce a result that `resumeAuthResult` only logs, so I return early. In `onError`, an inactive continuation means that the limit dialog would ask the user to acknowledge something nobody is waiting for, so I only log. `isActive` is also false after the continuation has been resumed, so a duplicate callback is covered by the same condition. The tracking at the end of `onError` still runs in all these cases with the original code, because the prompt error did happen.

Take a request that throws an `IOException` while the caller is still waiting. Under the present lines, the exception leaves the launched coroutine, the continuation is not resumed, and no result is tracked. Under the new lines, `response` is null and the coroutine is still active, so the caller receives `TokenErrorInfo("", 90000, "auth bio request error")` and the tracker gets 90000 with the same message. If the caller is cancelled during that request, it gets its cancellation and the tracker gets nothing.

Now take `onError(90010, "Too many attempts")` on an activity for which `isFinishing` is true. The present condition tests only the error code, so the dialog path is taken and the caller depends on a button that is probably unreachable. The new condition resumes the caller at once with `TokenErrorInfo("", 90008, "Too many attempts")`, and the tracker still records 90010. With a healthy activity and an active continuation, the same input still reaches the dialog. A code such as 90007 satisfies none of the attempt-limit conditions and still goes to the final `else`.

Two local failures now resume and track in the same way, so they share one private function, which keeps the returned and the tracked message from drifting apart. I leave the two server-answer branches as they are, because they pass on the response's own values. `LocalApi` constructs this class with seven positional arguments, and the constructor stays the same, so that call compiles unchanged. The file comment and the class comment both need to describe the new lifetime rules.

Tests should pin down that each path ends the call exactly once. They should cover a signing call that throws, a request that throws an ordinary exception, a request that throws a timeout, and 90010 and 90012 with a closing activity, checking both the returned code and the tracked one. For the absent caller, they should check that a cancelled continuation causes neither a request nor a dialog, and that cancelling the caller in the middle of a request leaves the tracker untouched. One case worth knowing about remains: an activity destroyed while the limit dialog is already open is not handled here, since that would need a lifecycle observer or a dismiss hook on the dialog.

@@ -1,11 +1,13 @@
 /*
  * Turns the outcome of a local biometric prompt into the TokenErrorInfo that resumes the suspended
  * LocalApi.getBioAuthenticate call. On success it signs the current timestamp with the unlocked
- * Signature and sends it with the request id to the server in an IO coroutine. It then resumes
- * with the returned auth code or the server's error. On failure it logs by error code, then either
- * resumes with the error or, for the attempt-limit codes, shows a dialog whose button resumes
- * through CancelCallback. Each outcome is also reported through AuthTracker with scenario JSON
- * built from riskToken and requestId.
+ * Signature and sends it with the request id to the server in an IO coroutine that is a child of
+ * the caller's job. It then resumes with the returned auth code, the server's error, or 90000 when
+ * signing or the request fails locally. On failure it logs by error code, then either resumes with
+ * the error or, for the attempt-limit codes, shows a dialog whose button resumes through
+ * CancelCallback; on a closing activity it resumes with the button's result directly. Each outcome
+ * is also reported through AuthTracker with scenario JSON built from riskToken and requestId,
+ * except for a successful prompt whose caller has gone before the server result is delivered.
  */
 package com.dalveren.dalnezo.token.auth.impl.api
 
@@ -28,13 +30,16 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import androidx.camera.core.impl.utils.GeneralUtils
 import java.security.Signature
 
 /**
  * The continuation is shared with LocalApi, and all resumption goes through resumeAuthResult, so a
- * result arriving after cancellation or after an earlier result is only logged.
+ * result arriving after cancellation or after an earlier result is only logged. The server request
+ * and the limit dialog are not started once the continuation is inactive, and a running request is
+ * cancelled together with the caller.
  */
 class BiometricVerifyCallback(
     private val activity: Activity,
@@ -50,40 +55,50 @@
      */
     override fun onSuccess(signature: Signature) {
         Logger2.log(4, "biometric_verify", "biometric- verify:local success")
+        // Nobody can receive the auth code any more, so neither sign nor contact the server
+        if (!continuation.isActive) {
+            Logger2.log(4, "biometric_verify", "biometric- verify: caller is gone, skip server verify")
+            return
+        }
         // The same time value is both signed and sent in AuthBio, so the signed value and the
         // transmitted timestamp always match.
         val time = System.currentTimeMillis()
-        var signatureSigned: String? = null
-
-        // Signing is only done on API 23 and above
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            signatureSigned = SignatureUtil.signTimestamp(signature, time)
-        }
-        // Below API 23 signatureSigned stays null, so this branch is taken and the caller gets
-        // 90000 without any network call; a blank signing result takes the same path.
+        val signatureSigned = signTimestampOrNull(signature, time)
+
+        // Below API 23 signatureSigned is null, so this branch is taken and the caller gets 90000
+        // without any network call; a signing exception or a blank result takes the same path.
         if (signatureSigned.isNullOrBlank()) {
             Logger2.log(5, "biometric_verify", "biometric- verify: fail, invalid params, signatureSigned is null")
-            LocalApi.resumeAuthResult(
-                api,
-                continuation,
-                TokenErrorInfo("", 90000, "signature sign error"),
-                "getBioAuthenticate signature is null"
-            )
-
-            AuthTracker.trackBioAuthResult(GeneralUtils.buildScenarioJson(riskToken, requestId), 90000, "signature sign error")
+            failLocally("signature sign error", "getBioAuthenticate signature is null")
             return
         }
-        // The network call runs on IO; onSuccess returns before the continuation is resumed.
-        CoroutineScope(Dispatchers.IO).launch {
-            val remoteService = RemoteApi()
-            val bioType = BiometricHelper.getBiometricType()
-            val data = AuthBioRequest(
-                requestId,
-                bio = AuthBio(
-                    bioType, signatureSigned, time,
-                )
-            )
-            val response = remoteService.authBio(data, authScene, contextType)
+        // The network call runs on IO; onSuccess returns before the continuation is resumed. The
+        // caller's job is the parent, so cancelling the caller also cancels the request.
+        CoroutineScope(continuation.context + Dispatchers.IO).launch {
+            // A timeout is a CancellationException and would end this coroutine silently, so every
+            // exception is caught here; isActive below tells a failure from a cancelled caller.
+            val response = try {
+                val remoteService = RemoteApi()
+                val bioType = BiometricHelper.getBiometricType()
+                val data = AuthBioRequest(
+                    requestId,
+                    bio = AuthBio(
+                        bioType, signatureSigned, time,
+                    )
+                )
+                remoteService.authBio(data, authScene, contextType)
+            } catch (e: Exception) {
+                Logger2.log(5, "biometric_verify", "biometric- verify: auth bio request not completed, $e")
+                null
+            }
+            if (!isActive) {
+                Logger2.log(4, "biometric_verify", "biometric- verify: caller is cancelled, drop server result")
+                return@launch
+            }
+            if (response == null) {
+                failLocally("auth bio request error", "getBioAuthenticate auth bio request threw")
+                return@launch
+            }
             // authCode is null when data is not an AuthNetResponse, so a success response without
             // a usable code still ends in the error branch with the response's own code and
             // message.
@@ -147,8 +162,20 @@
             }
         }
 
-        // Too many attempts: show the limit dialog instead of returning the error directly
-        if (errorCode == 90010 || errorCode == 90012) {
+        // Too many attempts: show the limit dialog instead of returning the error directly, but
+        // only while a caller is waiting and the activity can still host a dialog
+        val attemptsExceeded = errorCode == 90010 || errorCode == 90012
+        if (attemptsExceeded && !continuation.isActive) {
+            Logger2.log(4, "biometric_verify", "biometric- verify: caller is gone, skip limit dialog")
+        } else if (attemptsExceeded && (activity.isFinishing || activity.isDestroyed)) {
+            // The button could never be pressed, so return the result it would have produced
+            LocalApi.resumeAuthResult(
+                api,
+                continuation,
+                TokenErrorInfo("", 90008, errString),
+                "getBioAuthenticate - activity closing, limit dialog skipped code=$errorCode msg=$errString"
+            )
+        } else if (attemptsExceeded) {
             // This branch does not resume the caller, which stays suspended; CancelCallback,
             // handed to the positive button, resumes with 90008 and the original errString rather
             // than the 90010 or 90012 that triggered the dialog.
@@ -181,4 +208,35 @@
         // original code before the user answers the dialog.
         AuthTracker.trackBioAuthResult(GeneralUtils.buildScenarioJson(riskToken, requestId), errorCode, errString)
     }
+
+    /**
+     * Signs the timestamp, or returns null when the API level is too low or signing throws.
+     */
+    private fun signTimestampOrNull(signature: Signature, time: Long): String? {
+        // Signing is only done on API 23 and above
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return try {
+            SignatureUtil.signTimestamp(signature, time)
+        } catch (e: Exception) {
+            Logger2.log(5, "biometric_verify", "biometric- verify: sign timestamp threw, $e")
+            null
+        }
+    }
+
+    /**
+     * Ends the call with 90000 when there is no server answer to pass on, and tracks the same
+     * code and message.
+     */
+    private fun failLocally(message: String, logMessage: String) {
+        LocalApi.resumeAuthResult(
+            api,
+            continuation,
+            TokenErrorInfo("", 90000, message),
+            logMessage
+        )
+
+        AuthTracker.trackBioAuthResult(GeneralUtils.buildScenarioJson(riskToken, requestId), 90000, message)
+    }
 }
